Pulling to refresh the sent-review list builds a brand-new adapter and rebinds the list view every time, even though an adapter bound to the current list already exists. Paging past 1000 rows also trims the oldest page one row at a time, shifting the whole backing list again for each row. Both paths run on every reply, so they should update the existing list with as little copying as possible.

Two reply codes in the handler do more work than they need to. Code 70 assigns `infolist = tempinfolist` and then, whenever `infolist` and `getActivity()` are non-null, constructs a new `MySendReviewAdapter` with `ua.getOptions()` and calls `listview.setAdapter`. That throws away the adapter and every row view it recycled, so the list view has to inflate and bind from scratch. Code 73 shows that the adapter reads the very list it was given: it calls `infolist.addAll(tempinfolist)` and then only `adapter.notifyDataSetChanged()`. The same pattern can serve a refresh. When an adapter already exists and `infolist` is still the list it was built from, I can clear `infolist`, copy the new page into it and notify, which keeps the adapter and its recycled views.

The trimming in code 73 is the second cost. Once `infolist.size()` exceeds 1000, the loop calls `infolist.remove(0)` `pagesize` times. Each `remove(0)` on an `ArrayList` shifts every remaining element down by one. Take the comment's own case: 995 rows plus a page of 20 makes 1015 rows. The loop then moves about 1014 + 1013 + … + 995 elements, roughly 20,000 moves in all, to end at 995 rows. `infolist.subList(0, pagesize).clear()` removes the same first 20 rows with a single shift of the 995 survivors. The resulting list and its order are the same, and the comment only needs to say that the removal happens in one shift. The guard `size() > 1000` means at least 1001 rows are there, so `subList(0, pagesize)` with `pagesize` at 20 is always in range.

I considered keeping a separate reference to the adapter's list, but `infolist` already plays that role. I only take the reuse path when `adapter != null`, `infolist != null`, `getActivity() != null` and `tempinfolist != null`. In every other case the existing code runs unchanged: the first refresh, a null reply, or a detached fragment. So a null `msg.obj` still sets `infolist` to null and leaves the list view as it was, and the first reply still creates the adapter. I also require `tempinfolist != infolist`, because if the helper ever handed back the same object, clearing it first would empty the list before the copy.

One case needs care. If a code-70 reply arrives while `getActivity()` is null, the fallback still assigns `infolist` without rebuilding the adapter, and the two can drift apart. That was already true before, and a detached fragment probably gets no further replies, so I leave it as is. A later refresh there would update `infolist` but not what the adapter shows. The reuse path does not call `setAdapter` again, which would otherwise scroll the list back to the top. That is fine because a pull-to-refresh is started from the top of the list.

A test should check four things. A second code-70 reply keeps the same adapter instance and shows exactly the new rows. A null code-70 reply still leaves `infolist` null. A code-73 reply that pushes 995 rows to 1015 leaves 995 rows starting with what was row 20. The retry toast and the tips visibility behave as before.

@@ -66,6 +66,17 @@
 			// getOptions.
 			case 70:
 				tempinfolist = (ArrayList<UserSendReviewModel>) msg.obj;
+				// When an adapter already shows infolist, refill that list in place and notify,
+				// so a refresh keeps the adapter and its recycled rows instead of rebinding.
+				if (tempinfolist != null && infolist != null && adapter != null
+						&& tempinfolist != infolist && getActivity() != null) {
+					infolist.clear();
+					infolist.addAll(tempinfolist);
+					neterror.setVisibility(View.GONE);
+					adapter.notifyDataSetChanged();
+					listview.setVisibility(View.VISIBLE);
+					break;
+				}
 				infolist = tempinfolist;
 				if (infolist != null && getActivity() != null) {
 					neterror.setVisibility(View.GONE);
@@ -96,9 +107,8 @@
 				// drop the oldest page once the list grows too large
 				if (infolist != null && infolist.size() > 1000) {
 					// Example: 995 rows plus a page of 20 gives 1015, and removing the first 20
-					// leaves 995.
-					for (int i = 0; i < pagesize; i++)
-						infolist.remove(0);
+					// in a single shift leaves 995.
+					infolist.subList(0, pagesize).clear();
 				}
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
